The audios tab screen binding checks that the tv_title text view exists, but it then throws the view away. An activity that wants to show a different heading, such as the current folder or a count of items, has to look the view up again by id. The binding should expose the title view it has already verified, and existing callers should keep working as they do now.

Right now inflate looks up seven ids in a chain and keeps only four of the views: iv_back, iv_cast, tabs_media and pager_media. The ph_banner, top_bar and tv_title views are checked and then discarded, as the comment inside inflate says. For the banner and the app bar that is fine, because the activities probably never touch them. The title is different. It is the one view on this screen whose content a caller would plausibly want to change at runtime. Without a field for it, a caller has to call findViewById on binding.root with R.id.tv_title. That repeats a lookup inflate has just done, and it gives up the guarantee that the view exists.

The fix is to keep the TextView that inflate already finds and store it in a new public final field next to the others. Inflate passes it through a six-argument constructor. The five-argument constructor stays, because it is public and direct callers may rely on the argument order its javadoc describes. I considered exposing the banner and the top bar too, but that would widen the class for no stated need. The task is only about the title. I also decided against adding a separate setter-style helper for the heading text. A plain field matches how leftIcon, tabs and viewPager are already exposed, and both activities use the binding by reading its fields.

The five-argument constructor still has to fill the new final field. I have it delegate to the six-argument one and find the title under the given root with ViewBindings.findChildViewById(root, R.id.tv_title), the same call inflate uses. If a direct caller builds the binding from a root that has no tv_title, the title is null. I document that instead of throwing, because throwing there would break a constructor that works today. The order of the checks in inflate does not change. The local i is still set to R.id.tv_title right before that lookup, so a missing title still gives the same exception message. The only difference is that the lookup result is kept in a local textView instead of being tested inline. Two comments become false and need updating: the header comment, which says the binding keeps four children, and the inline comment, which lists tv_title among the views that are not stored.

Here are two examples. First, when the layout contains all seven ids, inflate today returns a binding with root, leftIcon, rightIcon, tabs and viewPager, and with no way to reach the title. Afterwards it returns the same five values plus title, which is the TextView with id tv_title. Second, when tv_title is absent, inflate today throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name ending in id/tv_title. Afterwards it throws exactly the same thing, because i and the null test are unchanged.

A test should cover three cases. Inflating a complete layout should give a binding whose title is the tv_title view. Removing tv_title should still produce the same exception text. Calling the five-argument constructor with a root that contains tv_title should give a non-null title. Both activities keep compiling unchanged, since they only use inflate and the existing fields.

@@ -1,6 +1,7 @@
 /*
- * Inflates the activity_audios_tabs layout and keeps four of its children: the iv_back and iv_cast
- * image views, the tabs_media tab strip and the pager_media pager. The static inflate looks up
+ * Inflates the activity_audios_tabs layout and keeps five of its children: the iv_back and iv_cast
+ * image views, the tabs_media tab strip, the pager_media pager and the tv_title text view, so
+ * callers can change the heading without looking it up again. The static inflate looks up
  * seven ids one after another, each lookup nested inside the success of the one before. It returns
  * a binding only when all seven are found. Otherwise it throws and names the first id that could
  * not be found.
@@ -31,17 +32,27 @@
     public final ImageView rightIcon;
     public final TabLayout tabs;
     public final ViewPager viewPager;
+    // The tv_title heading. Always set by inflate; may be null only when the five-argument
+    // constructor is given a root without a tv_title child.
+    public final TextView title;
 
     /**
-     * Stores the views in the order given. inflate passes the iv_back view as leftIcon and the
-     * iv_cast view as rightIcon, so a direct caller must keep the same argument order.
+     * Stores the views in the order given and finds the title under root by its tv_title id.
+     * inflate passes the iv_back view as leftIcon and the iv_cast view as rightIcon, so a direct
+     * caller must keep the same argument order.
      */
     public AudiosTabPagerBinding(ConstraintLayout root, ImageView imageView, ImageView imageView2, TabLayout tabLayout, ViewPager viewPager) {
+        this(root, imageView, imageView2, tabLayout, viewPager, (TextView) ViewBindings.findChildViewById(root, R.id.tv_title));
+    }
+
+    // Stores the views in the order given, including the tv_title view as title.
+    public AudiosTabPagerBinding(ConstraintLayout root, ImageView imageView, ImageView imageView2, TabLayout tabLayout, ViewPager viewPager, TextView textView) {
         this.root = root;
         this.leftIcon = imageView;
         this.rightIcon = imageView2;
         this.tabs = tabLayout;
         this.viewPager = viewPager;
+        this.title = textView;
     }
 
     // Inflates the layout and binds its required child views; throws if one of them is missing.
@@ -55,8 +66,8 @@
         ImageView imageView = (ImageView) ViewBindings.findChildViewById(view, R.id.iv_back);
         if (imageView != null) {
             i = R.id.ph_banner;
-            // ph_banner, top_bar and tv_title must exist but are not stored. They are checked only
-            // so that a layout lacking them fails here rather than later.
+            // ph_banner and top_bar must exist but are not stored. They are checked only so that
+            // a layout lacking them fails here rather than later.
             if (((PhShimmerBannerAdView) ViewBindings.findChildViewById(view, R.id.ph_banner)) != null) {
                 i = R.id.top_bar;
                 if (((AppBarLayout) ViewBindings.findChildViewById(view, R.id.top_bar)) != null) {
@@ -67,14 +78,15 @@
                         TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.tabs_media);
                         if (tabLayout != null) {
                             i = R.id.tv_title;
-                            if (((TextView) ViewBindings.findChildViewById(view, R.id.tv_title)) != null) {
+                            TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
+                            if (textView != null) {
                                 i = R.id.pager_media;
                                 ViewPager viewPager = (ViewPager) ViewBindings.findChildViewById(view, R.id.pager_media);
                                 if (viewPager != null) {
                                     // The cast assumes the layout's root element is a
                                     // ConstraintLayout. Any other root type gives a
                                     // ClassCastException instead of the missing-view error.
-                                    return new AudiosTabPagerBinding((ConstraintLayout) view, imageView, imageView2, tabLayout, viewPager);
+                                    return new AudiosTabPagerBinding((ConstraintLayout) view, imageView, imageView2, tabLayout, viewPager, textView);
                                 }
                             }
                         }
